When a walk owner starts a chat with a walker and the lookup returns more than one document, we open whichever one happens to come first. Nothing checks that it is the one-to-one chat between these two people, so the screen can carry the walker's name and photo over a different conversation. Please make the launcher open the chat that really belongs to this owner and walker whenever it is among the results, whatever their order. If none can be recognised, keep opening the first result, and keep creating a new chat when nothing comes back.

The present code reduces the query result to a single question, whether the list is empty, and when it is not it takes `documents[0]`. That document is converted to `BaseChatModel` and opened. Nothing between the list and the conversion looks at the document's id, its type or its members, so the position in the result is the only thing that decides which conversation the owner lands in.

This matters because the header comment says the chat screen is opened with the walker's id, name and photo plus the chat id. The first three describe the walker of this walk, while the chat id comes from whatever document was first. If that document is some other conversation, the header of the screen and the messages under it disagree, and the owner may write to the wrong people without noticing. How often several documents come back depends on the query, which is built elsewhere and still has to be checked, but this class receives a list and should not assume that its order means anything.

The creation branch already says what a correct chat looks like. It stores the document under the user id and walker id joined by an underscore, gives it type `SINGLE`, and lists both ids as members. I can use those same facts to recognise a chat. The strongest signal is the document id, because that is exactly where this class writes. The next is a `SINGLE` document whose members are these two and nobody else, which also covers a chat stored under some other id, for instance one started from the walker's side.

If neither signal matches, I keep the first document. The alternative is to treat an unrecognised result as no result and create a new chat. That is stricter, but it would change what happens for existing data whose `members` or `type` fields are missing or shaped differently: those owners would suddenly get an empty conversation beside their old one. Falling back to the first document leaves them where they are today, and the better rules only take over when they have something to point at.

Take a user `u1` and a walker `w7`, with two documents returned: `g3`, a group chat with members `w7`, `u1` and `u5`, and then `u1_w7`. The present lines open `g3`. With the new rules the id lookup finds `u1_w7` and opens that, although it is second. If the second document is instead `w7_u1`, of type `SINGLE` with members `u1` and `w7`, the id lookup finds nothing, the group chat fails on its type, and `w7_u1` is chosen by its members.

The order of the members must not matter, since the creation branch writes the walker first and another writer may well do the opposite. I therefore compare the two lists as sets. Set equality also rejects a document with a third member, which a plain containment check would accept. The `members` field is read with a safe cast, so a document where it is absent or is not a list simply does not qualify, rather than failing the whole launch. The type is compared as a plain value for the same reason.

The id string is currently built twice in the creation branch, once for the document reference and once for the `id` field. A third copy for the lookup would invite drift, and a lookup that disagrees with the write would silently stop matching. So I compute the id and the member list once at the top of `invoke` and use them for both the search and the creation. The values written are the same as before: same document name, same `id`, same walker-then-user order in `members`.

This also removes an awkward spot where `snapshot` is first a boolean and then, inside the branch, a document that shadows it. The search returns a nullable document, so one value answers both whether a chat exists and which one it is. An empty result gives null and leads to creation as it does now. The null check on the converted model stays as it is, and the header comment has to change because it promises the first document.

Tests should pin down the choice rather than the screen. The useful cases are the document with the expected id in second place, a `SINGLE` chat with the members reversed behind a group chat, a three-member `SINGLE` chat that must not win over the exact pair, a lone unrecognised document that still opens, and an empty result that still writes a chat under the joined id. A document without `members` ahead of a matching one is worth adding, since it exercises the safe cast.

@@ -1,15 +1,17 @@
 /*
  * Handles the result of a query for a one-to-one chat between the current user and a walk's
- * walker. If the query returns documents, the first one is read as BaseChatModel and
- * MainChatActivity opens with the walker's id, name and photo plus the chat id. Otherwise a new
- * chat document is written, with ChatStartCallback handling success and ChatFailureListener
- * handling failure.
+ * walker. If the query returns documents, the one that belongs to this pair is preferred over the
+ * others, whatever their order, and the first one is used when none can be recognised. It is read
+ * as BaseChatModel and MainChatActivity opens with the walker's id, name and photo plus the chat
+ * id. Otherwise a new chat document is written, with ChatStartCallback handling success and
+ * ChatFailureListener handling failure.
  */
 package app.walks
 
 import android.content.Intent
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import app.chat.ui.ChatTypedConsumer
@@ -24,19 +26,16 @@
     private val firestore: FirebaseFirestore
 ) : (QuerySnapshot) -> Unit {
     override fun invoke(chatResult: QuerySnapshot) {
-        val documents = chatResult.documents
-        val snapshot = !documents.isEmpty()
         val user = owner.userModel
+        val chatId = "${user?.id}_${response?.walker?.id}"
+        val members = listOf(response?.walker?.id, user?.id)
+        val chat = findChat(chatResult.documents, chatId, members)
 
-        if (snapshot) {
+        if (chat != null) {
             // Document exists
-            val document = documents[0]
-
-            val snapshot = document
-
             // Hiding the loading indicator and starting the chat both run only when the document
             // converts to a BaseChatModel.
-            val modelData = snapshot.toObject(BaseChatModel::class.java)
+            val modelData = chat.toObject(BaseChatModel::class.java)
 
             if (modelData != null) {
                 owner.hideLoading()
@@ -56,14 +55,14 @@
 
         } else {
             // Document does not exist, create a new one
-            val docRef = database.document("${user?.id}_${response?.walker?.id}")
+            val docRef = database.document(chatId)
 
             // The new chat starts already accepted and unblocked, with both ids listed as members.
             val data = mapOf(
                 "name" to "walkerChatMessages",
-                "id" to "${user?.id}_${response?.walker?.id}",
+                "id" to chatId,
                 "type" to "SINGLE",
-                "members" to listOf(response?.walker?.id, user?.id),
+                "members" to members,
                 "requestModel" to mapOf("status" to "ACCEPTED"),
                 "block" to mapOf("status" to "INACTIVE", "blockerId" to "", "blockeeId" to "")
             )
@@ -76,4 +75,23 @@
             taskImpl.addOnFailureListener(ChatFailureListener(owner, 11))
         }
     }
+
+    // Prefers the document stored under the id this class writes, then a one-to-one chat with
+    // exactly these members. The order of the query result decides only when neither is found.
+    private fun findChat(
+        documents: List<DocumentSnapshot>,
+        chatId: String,
+        members: List<Any?>
+    ): DocumentSnapshot? {
+        return documents.firstOrNull { it.id == chatId }
+            ?: documents.firstOrNull { isPairChat(it, members) }
+            ?: documents.firstOrNull()
+    }
+
+    // The order of the stored members does not matter, but an extra member rules the chat out.
+    private fun isPairChat(document: DocumentSnapshot, members: List<Any?>): Boolean {
+        val stored = document.get("members") as? List<*> ?: return false
+
+        return document.get("type") == "SINGLE" && stored.toSet() == members.toSet()
+    }
 }
